The playlist test stops short in two places. After a track is deleted from "Road Trip", it checks only that "Long Road" is gone, not that the page's title and track count follow. After recreation, it counts PlaylistFragment copies once, but never checks that the kept copy is still the "Road Trip" page or that a second recreation adds no copy. Both checks are wanted.

The deletion step today opens "Road Trip" from the manage sidebar and deletes "Long Road" through the row menu. It then checks the song ids on the server and in the local database, which go from "7,8,9" to "7,9". On screen, the only check is that host.show("deleted") no longer contains "Long Road". The page header is not looked at again. Earlier in the test it shows the title and a count such as "6 tracks". A page that drops the row but keeps saying "3 tracks", or loses its title on refresh, would still pass. I mean to add a second screen check modelled on the opening one, a containsAll over Arrays.asList("Road Trip", "2 tracks"). Three ids less one gives two, and the wording follows the "6 tracks" already asserted on the public list.

The recreation step builds a ViewActivity from the top activity's intent, recreates it once and counts the PlaylistFragment instances. It asserts that there is exactly one. That catches the classic double-add, where onCreate adds the fragment again on top of the restored one. It does not catch a page that restores a blank or different fragment. It also does not catch a count that only goes wrong on the second restore, for example when a tag or saved-state guard is set up lazily. The comment itself says "turned, or restored", and a user who turns the phone twice hits the second case.

So I will run the recreate-and-count step in a loop of two rounds on the same controller. While counting I keep a reference to the PlaylistFragment found, and I assert that its getTitle() is "Road Trip". getTitle() is already used on PlaylistFragment earlier in the test, where it gives "Addis Nights" for the album page, so the call is known to work. I rejected building a second controller for the second round, because that would test a fresh launch and not a repeated restore. I also rejected checking the title through host.show, because host points at the app's current top activity, not at the controller's.

Take the present lines with a single recreate that yields one fragment: they pass, whatever that fragment shows. Under the new lines, the same run passes only if the fragment's title is "Road Trip" in both rounds. If the second round stacked a copy, pages would be 2, and the failure message "recreation 2" would name the round. The count assertion keeps its expected value of 1, so no existing check is loosened.

As an edge case, kept stays null only when pages is 0. In that case the count assertion fails first, so the title check never dereferences null. The round message is added as the first argument of assertEquals, which changes only the failure text and not what the assertion requires. The existing assertFalse on "Long Road" stays as it is. The new header assertion calls host.show a second time under its own label, so the two snapshots stay apart.

@@ -120,13 +120,23 @@
         assertEquals("7,9", serverLists().get(0).joinSongIds());
         assertEquals("7,9", Global.getDatabaseManager().getListenerPlaylists().get(0).joinSongIds());
         assertFalse(host.show("deleted").contains("Long Road"));
+        // The header follows the deletion: the list keeps its title and counts two tracks.
+        assertTrue(host.show("deleted header").containsAll(Arrays.asList("Road Trip", "2 tracks")));
 
-        // Recreated (turned, or restored), the page keeps one copy of its fragment.
+        // Recreated (turned, or restored), the page keeps one copy of its fragment, and that copy
+        // is still the own list's page; a second recreation must not stack another copy.
         ActivityController<ViewActivity> page = Robolectric.buildActivity(ViewActivity.class, host.top().getIntent()).setup();
-        page.recreate();
-        int pages = 0;
-        for (Fragment each : page.get().getSupportFragmentManager().getFragments())
-            pages += each instanceof PlaylistFragment ? 1 : 0;
-        assertEquals(1, pages);
+        for (int round = 1; round <= 2; round++) {
+            page.recreate();
+            PlaylistFragment kept = null;
+            int pages = 0;
+            for (Fragment each : page.get().getSupportFragmentManager().getFragments())
+                if (each instanceof PlaylistFragment) {
+                    pages++;
+                    kept = (PlaylistFragment) each;
+                }
+            assertEquals("recreation " + round, 1, pages);
+            assertEquals("Road Trip", kept.getTitle());
+        }
     }
 }
